Loading a device's shared accounts decides what a missing friend list means in two separate spots, so the stored share count and the delivered accounts could drift apart. Settle that question once, keeping the stored counts, delivered accounts and success or failure outcomes as they are.

Once the share info has arrived, the code takes the friend list from getShareFriendInfolist and asks twice whether it is null. The first time is a ternary inside the saveSharedDeviceCount argument, which turns null into 0. The second is an if around the loop that builds the SharedAccount items. Both express one rule, that a null list means nobody shares the device, but nothing ties them together. Someone who adjusts one has to remember the other, and the loop sits a level deeper than it needs to.

I want to settle the rule right after the list is read: if it is null, it becomes Collections.emptyList(). The count is then simply list.size() and the loop runs without a guard. The immutable empty list is safe here because the code only asks for its size and iterates over it; new items go into accounts, never into list. The one supporting change is an import of java.util.Collections. The existing comment about a null list storing 0 and still reporting success stays true, and it reads well directly above the check.

I considered building the accounts first and storing accounts.size(), which would also drop one of the checks. That moves the save after the conversion, though. If an entry in the list were null, friend.getUserId() would throw, and today the count has already been stored by then. Keeping the save ahead of the loop preserves that order.

With a null list, the present lines store 0, skip the loop and call notifyAccounts with nothing added; the new lines store 0 from the empty list's size, loop zero times and make the same call. With three friends, both store 3 and add three accounts in list order, each carrying deviceSN, the user id and the account name. A test should pin down the null, empty and three-friend cases, checking the stored count and the delivered list together. The presenter that registers itself through onResult and calls loadSharedAccounts needs no change.

@@ -19,6 +19,7 @@
 import com.mm.android.olddevicemodule.share.helper.PrefsStore;
 import com.mm.android.olddevicemodule.share.helper.RxRunner;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,15 +87,16 @@
                     List<ShareFriendInfo> list = deviceShareInfo.getShareFriendInfolist();
                     // A null friend list stores 0 and still reports success with an empty list;
                     // with three friends, 3 is stored and three accounts are delivered.
-                    PrefsStore.saveSharedDeviceCount(deviceSN, (list == null ? 0 : list.size()));
-                    if (list != null) {
-                        for (ShareFriendInfo friend : list) {
-                            SharedAccount item = new SharedAccount();
-                            item.setDeviceSN(deviceSN);
-                            item.setToUserId(friend.getUserId());
-                            item.setToAccount(friend.getAccount());
-                            accounts.add(item);
-                        }
+                    if (list == null) {
+                        list = Collections.emptyList();
+                    }
+                    PrefsStore.saveSharedDeviceCount(deviceSN, list.size());
+                    for (ShareFriendInfo friend : list) {
+                        SharedAccount item = new SharedAccount();
+                        item.setDeviceSN(deviceSN);
+                        item.setToUserId(friend.getUserId());
+                        item.setToAccount(friend.getAccount());
+                        accounts.add(item);
                     }
                     notifyAccounts(accounts);
                 } else {
